Firmware version checks are unreliable. A check for both devices can end with no result even though both replied, if the side flag changes between the two replies. A wakeup that carries no answer ends the check early, and a reply that arrives before the wait begins goes unnoticed until the five seconds run out. Asking for a single device's version also changes how a running transfer's progress is scaled.

Each check should return exactly what was answered for it, finish as soon as it is answered or stopped, ignore replies once it is over, and leave transfer progress alone.

The version check is a conversation between two threads. requestDFUInfo clears fotaInfo, agentFwInfo and partnerFwInfo, starts the version stages, and calls flowLock.wait(5000) once. onResponse fills the fields and notifies. Nothing records that a particular check is in progress or how it ended, so the code infers this from shared fields and from the mere fact of waking up. Most of the weaknesses come from that.

The first concerns the side flag. onResponse puts a reply into agentFwInfo or partnerFwInfo according to both its role and rightSide, and in dual mode it completes only when both are non-null. rightSide is set by another callback, so it can change between the two replies. Suppose it is false when the AGENT reply "1.2.0" arrives, and agentFwInfo becomes "1.2.0". The flag turns true, then the PARTNER reply "1.2.1" arrives and also lands in agentFwInfo. partnerFwInfo stays null, nobody is notified, and the caller gets null after the full wait although both devices answered.

The flag is not actually needed to build the result. With rightSide false, the result is FotaInfo(agentFwInfo, partnerFwInfo), which is the AGENT reply then the PARTNER reply. With rightSide true, the fields are swapped on the way in and swapped back on the way out, so the order is again AGENT then PARTNER. If I key the replies by role alone, a stable flag gives the same answer as today. In the example above, the new code stores "1.2.0" and "1.2.1" in separate slots and returns FotaInfo("1.2.0", "1.2.1") on the second reply.

The second weakness is the bare wait. It returns on a notify, on the timeout or on a spurious wakeup, and nothing checks which one happened. A spurious wakeup 200 ms in therefore returns null while the replies are still on their way. The opposite also happens: if a reply is delivered on the calling thread while the stages are being started, the reentrant monitor lets it in, its notify finds no waiter, and the caller then waits the whole 5000 ms for an answer it already has.

Both go away once the check has its own ended state and the wait loops on it. I compute a deadline from System.nanoTime and keep waiting while the check has not ended and time remains, so repeated wakeups cannot stretch the total beyond five seconds. I use TimeUnit.NANOSECONDS.timedWait and not a conversion to milliseconds, because a remainder under one millisecond would truncate to zero, and wait(0) means wait forever.

That state also lets me start the stages without holding flowLock. Today the monitor is held across the start precisely so that a reply cannot be signalled before the wait. If the check is published first and remembers its replies, an early reply is simply recorded and the loop never waits. The monitor is then held only for short state changes, and a stop request does not have to queue behind the starting of stages merely to deliver its signal.

stopDataTransfer has to change along with this. Its notify works today only because any wakeup ends the wait; with a loop, a bare notify would send the waiter back to sleep, and the stop would then contend for lock until the query timed out. It must mark the current check as ended before notifying. If the check already has its result, marking it again leaves that result in place, so a stop that arrives just after the last reply does not discard a valid answer. With no check in progress there is nothing to signal, and it goes straight on to the lock as before.

The third weakness is dualMode serving two purposes. Its comment says it controls progress halving in onStage as well as how many replies complete a query, and requestDFUInfo(target) overwrites it before even trying the lock. Asking for Single after a Dual transfer has started therefore turns off the halving for the rest of that transfer. I keep dualMode for the transfer and give queries their own remembered choice. Each check also carries its mode as a fixed value, so a later change cannot alter how many replies it expects halfway through.

The remembered choice has to keep the existing habits of the call without a target. Today it follows the latest transfer start or the latest query with a target, whichever came last, and defaults to dual. So startDataTransfer sets both values, and the targeted overload sets only the query value, still before the lock. One consequence is that a Single query made before any transfer no longer switches the progress scale; that scale stays at its dual default until a transfer chooses otherwise, which is what separating the two means.

Late replies need a rule as well. In single mode today, a reply that arrives after the timeout still rewrites fotaInfo, and a later call that fails to get the lock would return it. Once a check has left, onResponse will still save the text in agentFwInfo or partnerFwInfo, but it will not touch fotaInfo. I cannot fully separate a slow reply to one check from a reply to the next one, because onResponse receives only a role and a string. In a dual check such a reply at least lands in the slot of its own role, so I accept that limit and do not invent an identifier the manager does not supply.

The return value deserves the same care. The method currently reads fotaInfo after unlocking, so another thread can begin a new check and clear the field before the first caller reads it. Returning the result held by the caller's own check closes that gap. When the lock cannot be obtained there is no such check, and I keep today's behaviour of returning the stored fotaInfo. Exceptions are still logged, still set EXCEPTION, and still release the lock.

I considered returning a half-filled FotaInfo when only one device answers a dual check. I decide against it: a single check already produces the first value paired with null, so callers could not tell a missing partner from a deliberate single query. A dual check with one reply keeps returning null at the timeout. A null text in dual mode likewise still does not count as a reply, while in single mode the first reply completes the check whatever its role.

A smaller alternative would be to loop on fotaInfo being null and leave everything else in place. That handles spurious wakeups, but it needs a separate signal for stop, does nothing about the side flag, and still ties the expected number of replies to a field the transfer owns. A small private holder for one check's mode, replies and outcome covers all of these in one place. Apart from the constructor, LorvevelSdkManager uses this class's device field and destroy, and neither is affected.

Tests should pin the flag change between two dual replies, in both role orders, and a reply delivered synchronously while the stages start, which should return without waiting. They should also cover a bare notify on flowLock leaving the check waiting, a stop ending it promptly with null, a late reply leaving fotaInfo unchanged, and dualMode surviving a Single query. A final case should confirm that a call without a target still repeats the last choice made by a start or a targeted query.

@@ -4,8 +4,9 @@
  * ReentrantLock, trying at once and then waiting up to 10 seconds, and skip their work if it stays
  * busy. Two anonymous listeners registered in the constructor turn manager callbacks into shared
  * state: the progress fields, the state object's running flag and status, the side flag and the
- * firmware-info fields. requestDFUInfo starts a version query and waits on flowLock until the
- * response callback builds fotaInfo. Each status or progress change goes first to the per-transfer
+ * firmware-info fields. requestDFUInfo publishes a VersionQuery, starts the version stages and
+ * waits on flowLock until that query is answered, is cancelled by stopDataTransfer or runs out of
+ * time. Each status or progress change goes first to the per-transfer
  * listener and then to every registered listener.
  */
 package app.device.control;
@@ -84,15 +85,30 @@
     public boolean progressScaled;
 
     /**
+     * Longest time one version query waits for its replies.
+     */
+    private static final long VERSION_QUERY_TIMEOUT_MS = 5000;
+
+    /**
      * Monitor that requestDFUInfo waits on and that both the response callback and
-     * stopDataTransfer notify.
+     * stopDataTransfer notify. It guards versionQuery and everything inside it.
      */
     public final Object flowLock = new Object();
     /**
-     * Controls progress halving in onStage and whether one or two replies complete a version
-     * query; startDataTransfer and requestDFUInfo(target) overwrite it.
+     * The version query in progress, or null when none is; only replies that arrive while it is
+     * set can produce a result.
+     */
+    private VersionQuery versionQuery;
+    /**
+     * Controls progress halving in onStage; only startDataTransfer overwrites it, so a version
+     * query never changes the scale of a running transfer.
      */
     public boolean dualMode;
+    /**
+     * Whether a version query without a target asks both devices; it follows the latest
+     * startDataTransfer or requestDFUInfo(target) call.
+     */
+    private volatile boolean queryDualMode;
 
     /**
      * Set by the enabled-changed callback; onResponse uses it to decide which role's reply lands
@@ -110,7 +126,8 @@
     public String partnerFwInfo;
 
     /**
-     * The FOTA information returned by requestDFUInfo.
+     * The result of the latest version query, null while it runs or if it got no complete answer.
+     * A requestDFUInfo call that cannot obtain the lock returns this stored value.
      */
     public FotaInfo fotaInfo;
 
@@ -260,30 +277,20 @@
             // an AGENT reply goes to partnerFwInfo.
             @Override
             public void onResponse(byte role, String info) {
-                if (
-                        (role == DeviceRole2.AGENT.getId() && !rightSide) ||
-                                (role == DeviceRole2.PARTNER.getId() && rightSide)
-                ) {
-                    agentFwInfo = info;
-                } else {
-                    partnerFwInfo = info;
-                }
-                // Single mode completes on the first reply and pairs it with null.
-                if (!dualMode) {
-                    synchronized (flowLock) {
-                        fotaInfo = new FotaInfo(info, null);
-                        logger.d("AB155xFotaControl", "state = notify FlowLock");
-                        // Wakes the thread waiting in requestDFUInfo, if there is one; with no
-                        // waiter the notify has no effect, but fotaInfo keeps its value.
-                        flowLock.notify();
+                synchronized (flowLock) {
+                    if (
+                            (role == DeviceRole2.AGENT.getId() && !rightSide) ||
+                                    (role == DeviceRole2.PARTNER.getId() && rightSide)
+                    ) {
+                        agentFwInfo = info;
+                    } else {
+                        partnerFwInfo = info;
                     }
-                } else if (agentFwInfo != null && partnerFwInfo != null) {
-                    synchronized (flowLock) {
-                        if (rightSide) {
-                            fotaInfo = new FotaInfo(partnerFwInfo, agentFwInfo);
-                        } else {
-                            fotaInfo = new FotaInfo(agentFwInfo, partnerFwInfo);
-                        }
+                    // The query sorts replies by role alone, so a change of rightSide between two
+                    // replies cannot put both into the same place. Without a query in progress
+                    // the reply is too late and fotaInfo keeps its value.
+                    if (versionQuery != null && versionQuery.accept(role, info)) {
+                        fotaInfo = versionQuery.result;
                         logger.d("AB155xFotaControl", "state = notify FlowLock");
                         flowLock.notify();
                     }
@@ -297,8 +304,10 @@
         progress = 0;
         progressScaled = false;
         rightSide = false;
-        // Dual mode is the default until a start or a target-specific query changes it.
+        // Dual mode is the default for transfers until a start changes it, and for version queries
+        // until a start or a target-specific query changes it.
         dualMode = true;
+        queryDualMode = true;
 
         this.context = connector;
         this.device = connector.device;
@@ -475,8 +484,9 @@
                 }
 
                 // Any target other than Dual selects single mode, which turns off the halving in
-                // onStage and makes one reply enough in onResponse.
+                // onStage. Later version queries without a target follow the same choice.
                 dualMode = fotaSettings.getFotaTarget() == FotaSettings.FotaTargetEnum.Dual;
+                queryDualMode = dualMode;
 
                 // state.isFotaRunning is set only after start2 returns. If start2 throws, the catch
                 // reports EXCEPTION and false.
@@ -515,12 +525,16 @@
     public boolean stopDataTransfer() {
         logger.d("AB155xFotaControl", "function = stopDataTransfer-begin");
         boolean result = false;
-        // Wakes any requestDFUInfo waiter first. That method keeps holding lock while it waits on
-        // flowLock, so without this notify the tryLock below could stall for up to the 5 s query
-        // timeout.
+        // Cancels a version query in progress first. requestDFUInfo keeps holding lock while it
+        // waits on flowLock, so without this the tryLock below could stall for up to the 5 s query
+        // timeout. The notify alone is not enough, because the waiter goes back to waiting until
+        // its query has ended.
         synchronized (flowLock) {
-            logger.d("AB155xFotaControl", "state = notify FlowLock");
-            flowLock.notify();
+            if (versionQuery != null) {
+                versionQuery.cancel();
+                logger.d("AB155xFotaControl", "state = notify FlowLock");
+                flowLock.notify();
+            }
         }
         try {
             if (lock.tryLock() || lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
@@ -578,49 +592,85 @@
      * @return the DFU information of this device. */
     @Override
     public FotaInfo requestDFUInfo() {
-        // The result is whatever fotaInfo holds on return. That is the previous call's value if
-        // the lock was not obtained, and null if no reply completed it before the wait ended.
+        return queryVersions(queryDualMode);
+    }
+
+    /**<p>Run one version query and wait until it ends.</p>
+     * @param dual Whether both devices have to reply.
+     * @return The result of this query, null if it got no complete answer, or the stored fotaInfo
+     * if the lock was not obtained. */
+    private FotaInfo queryVersions(final boolean dual) {
         logger.d( "AB155xFotaControl", "function = requestDFUInfo-begin");
+        VersionQuery query = null;
         try {
             if (lock.tryLock() || lock.tryLock(10000, TimeUnit.MILLISECONDS)) {
-                // The query starts while this thread holds flowLock, and onResponse needs the same
-                // monitor to publish and notify, so the reply cannot be signalled before wait
-                // releases the monitor. Clearing the three fields first makes dual mode collect
-                // two fresh replies.
+                query = new VersionQuery(dual);
+                // The query is published before its stages start, so a reply that arrives ahead of
+                // the wait is recorded and not lost.
                 synchronized (flowLock) {
                     fotaInfo = null;
                     agentFwInfo = null;
                     partnerFwInfo = null;
-                    // Dual mode queries both devices through queryAfterConnected2; single mode
-                    // queues one version stage for the agent role and runs it.
-                    if (dualMode) {
-                        fotaManager.twsMode = true; fotaManager.queryAfterConnected2();
-                    } else {
-                        // Query the agent's firmware version only
-                        fotaManager.logger.d("LorvevelRaceFotaMgr", "getSingleFwVersion");
-                        fotaManager.twsMode = false;
-                        fotaManager.prepareQueue();
-                        QueryState.done = false;
-                        fotaManager.taskQueue.offer(new GetAgentClientVersionStage(fotaManager, DeviceRole2.AGENT.getId()));
-                        fotaManager.runQueue();
-                    }
-                    logger.d( "AB155xFotaControl", "state = FlowLock with timeout 5s");
-                    // wait releases flowLock but keeps lock. It returns on a notify from
-                    // onResponse or stopDataTransfer, after 5000 ms, or on a spurious wakeup, and
-                    // fotaInfo is not re-checked, so any of these ends the call.
-                    flowLock.wait(5000);
+                    versionQuery = query;
                 }
+                startVersionStages(dual);
+                awaitVersionQuery(query);
             }
         } catch (Exception e) {
             logger.e(e);
             state.fotaStatus = FotaStatus.EXCEPTION;
         } finally {
+            // From here on a late reply finds no query and cannot change the result.
+            if (query != null) {
+                synchronized (flowLock) {
+                    versionQuery = null;
+                }
+            }
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
         }
         logger.d( "AB155xFotaControl", "function = requestDFUInfo-end");
-        return fotaInfo;
+        // Another thread may already have started the next query and cleared fotaInfo, so the
+        // answer is taken from this call's own query.
+        synchronized (flowLock) {
+            return query != null ? query.result : fotaInfo;
+        }
+    }
+
+    /**<p>Start the manager stages that make the devices send their versions.</p>
+     * @param dual Whether both devices are queried. */
+    private void startVersionStages(final boolean dual) {
+        // Dual mode queries both devices through queryAfterConnected2; single mode queues one
+        // version stage for the agent role and runs it.
+        if (dual) {
+            fotaManager.twsMode = true;
+            fotaManager.queryAfterConnected2();
+        } else {
+            // Query the agent's firmware version only
+            fotaManager.logger.d("LorvevelRaceFotaMgr", "getSingleFwVersion");
+            fotaManager.twsMode = false;
+            fotaManager.prepareQueue();
+            QueryState.done = false;
+            fotaManager.taskQueue.offer(new GetAgentClientVersionStage(fotaManager, DeviceRole2.AGENT.getId()));
+            fotaManager.runQueue();
+        }
+    }
+
+    /**<p>Wait until the query is answered or cancelled, or its time is used up.</p>
+     * @param query The query published in versionQuery. */
+    private void awaitVersionQuery(final VersionQuery query) throws InterruptedException {
+        logger.d( "AB155xFotaControl", "state = FlowLock with timeout 5s");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VERSION_QUERY_TIMEOUT_MS);
+        synchronized (flowLock) {
+            // Waiting releases flowLock but keeps lock. A wakeup that did not end the query only
+            // leads to another wait for the time that is left.
+            long remaining = deadline - System.nanoTime();
+            while (!query.ended && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(flowLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     /**<p> Request the DFU information for the given target; only Single queries one device.</p>
@@ -628,17 +678,19 @@
      * @return The result of requestDFUInfo. */
     @Override
     public FotaInfo requestDFUInfo(final FotaSettings.FotaTargetEnum fotaInfoTarget) {
-        // Sets dualMode before the lock is taken, so the choice also governs later transfer
-        // callbacks and stays in effect even if requestDFUInfo cannot get the lock.
+        // The choice is remembered for later queries without a target, even if this one cannot get
+        // the lock. dualMode is left alone because it belongs to the transfer.
+        final boolean dual;
         switch (fotaInfoTarget) {
             case Single:
-                dualMode = false;
+                dual = false;
                 break;
             default:
-                dualMode = true;
+                dual = true;
                 break;
         }
-        return requestDFUInfo();
+        queryDualMode = dual;
+        return queryVersions(dual);
     }
 
     /**
@@ -679,4 +731,64 @@
         return result;
     }
 
+    /**
+     * The mode, replies and outcome of one version query. All access after construction happens
+     * under flowLock.
+     */
+    private static final class VersionQuery {
+
+        /**
+         * Whether both devices have to reply; fixed for the life of the query.
+         */
+        final boolean dual;
+        String agentReply;
+        String partnerReply;
+        /**
+         * Set when the replies are complete; stays null after a cancel or a timeout.
+         */
+        FotaInfo result;
+        /**
+         * True once the query is answered or cancelled.
+         */
+        boolean ended;
+
+        VersionQuery(boolean dual) {
+            this.dual = dual;
+        }
+
+        /**
+         * Records one reply.
+         * @return true if this reply completed the query.
+         */
+        boolean accept(byte role, String info) {
+            if (ended) {
+                return false;
+            }
+            if (!dual) {
+                // Single mode completes on the first reply and pairs it with null.
+                result = new FotaInfo(info, null);
+                ended = true;
+                return true;
+            }
+            if (role == DeviceRole2.AGENT.getId()) {
+                agentReply = info;
+            } else {
+                partnerReply = info;
+            }
+            if (agentReply == null || partnerReply == null) {
+                return false;
+            }
+            result = new FotaInfo(agentReply, partnerReply);
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Ends the query; a result that is already complete is kept.
+         */
+        void cancel() {
+            ended = true;
+        }
+    }
+
 }
